In the enumeration's Factory, each no-options method (newInstance, every parse overload and newValidatingXMLInputStream) repeats the full body of its XmlOptions twin: the same cast, the same context type loader call and the same type argument, differing only by a literal null. That is ten duplicated bodies. Any future change to how instances are created, parsed or validated has to be made twice per input kind, and the two copies can drift apart unnoticed. Each no-options method should be defined in terms of its options counterpart, with identical results and declared exceptions for callers.

The Factory nested in this interface offers every entry point twice: once with an XmlOptions argument and once without. Right now both versions of each pair carry their own complete body. The body casts to the fully qualified interface name, calls XmlBeans.getContextTypeLoader(), and passes the resolved type handle. The only difference is that the short form passes a literal null where the long form passes options. That holds for newInstance, for parse over String, File, URL, InputStream, Reader, XMLStreamReader, Node and the deprecated XMLInputStream, and for newValidatingXMLInputStream. So ten methods restate what their neighbours already say.

The cost is not the line count itself but keeping each pair in step. If the way the Factory reaches its loader ever changes, every pair has to be touched in both halves. The same applies if the type argument changes or the cast needs adjusting. The file already has one deliberate exception, newValue, which goes through type.newValue directly, and its comment points that out. A reader comparing the remaining pairs now has to check twenty bodies to confirm they all follow the same pattern. Collapsing each short form into a call on its long form makes the pattern structural rather than something to verify by eye.

The approach is simple. Each no-options method keeps its signature, its throws clause and any javadoc or @Deprecated annotation, and its body becomes a single return of the options overload with null. For example, parse(File file) returns parse(file, null), and newInstance() returns newInstance(null). Since the long forms already pass their options argument straight to the loader, passing null through them produces exactly the call the short forms make today.

I considered going the other way and adding a private helper that both halves call, parameterised by the input. That does not fit. The loader methods are separate overloads per input type, and a helper would need one overload per type as well, so it moves the duplication rather than removing it. I also considered rewriting the long forms with the simple name CollateralValueAllocationEnum and the bare type field, since both resolve inside the nested class. That is a cosmetic change of a different kind. It would add churn without removing any repeated logic, so I leave the options overloads exactly as they are.

Overload resolution needs a moment's thought, because every delegating call passes an untyped null as the second argument. That null can only match XmlOptions in each pair, since each long form takes exactly that as its second parameter. The first argument carries a static type that picks a single overload: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. So parse(sr, null) binds to parse(XMLStreamReader, XmlOptions) and to nothing else. newInstance(null) has only one candidate with a parameter, newInstance(XmlOptions). newValidatingXMLInputStream(xis, null) likewise has one two-argument candidate.

Declared exceptions line up as well. parse(String) declares XmlException, and parse(String, XmlOptions) declares the same. The File, URL, InputStream and Reader forms declare XmlException and IOException on both halves. XMLStreamReader and Node declare only XmlException on both halves. The deprecated XMLInputStream methods and both newValidatingXMLInputStream methods declare XmlException and XMLStreamException on both halves. No short form therefore needs a wider or narrower throws clause after it delegates, and callers catching these exceptions see no difference.

The deprecated pair deserves a note. parse(XMLInputStream) will now call the deprecated parse(XMLInputStream, XmlOptions), and the deprecated single-argument newValidatingXMLInputStream will call its deprecated two-argument sibling. Both halves stay annotated @Deprecated. Because the call stays within the same class, the compiler does not raise a deprecation warning for it. Outside callers still get the warning on the short form exactly as before.

To trace one input: take parse called with the text of an element holding Full. Today that runs XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null) and casts the result. After the change, parse(String) calls parse(xmlAsString, null). That runs XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options) with options equal to null and applies the same cast. The loader sees identical arguments, so enumValue() on the result is still the FULL constant, with intValue() 2. For text that cannot be parsed, the XmlException now surfaces from inside the two-argument method. It still reaches the caller through the same declared type, just with one more stack frame.

newInstance() traces the same way. Today it calls the context loader's newInstance with type and null. Afterwards it calls newInstance(null), which calls the loader's newInstance with type and options, where options is null. The result is an instance with no token yet, as the comment on newInstance() says. That comment still holds, as do the comments on the String, InputStream, XMLStreamReader, Node, XMLInputStream and validating-stream methods. None of them describes how the body is built, only what it parses and what it throws. The comment on newValue keeps its contrast with "the other factory methods", which still go through the context type loader, now indirectly for the short forms.

Nothing outside the Factory moves. The type handle, the BUFFER, FULL, EXCESS_OVER_MARGIN and MARGIN constants, their INT_ mirrors, and the nested Enum with its table and readResolve all stay untouched. So do enumValue and set. The accessor interface for the allocation and its implementation only use CollateralValueAllocationEnum.Enum in getType and setType, and the interface itself in xsetType, so they are unaffected. The implementation class extends JavaStringEnumerationHolderEx and implements this interface, and the Factory is not part of that contract. The Factory remains final with a private constructor, so no subclass could have depended on the old bodies.

A test should pin the equivalence per input kind rather than trust the refactoring. For each short form, parse the same document through it and through the options form with null, and check that enumValue() returns the identical constant. Use each of the four tokens at least once, and compare with == since the Enum guarantees single instances. Another case should feed text that is not well-formed to parse(String) and parse(Reader), and assert that XmlException is raised by both the short and the long form. Calling newInstance() and checking schemaType() against type confirms the no-argument path still targets this enumeration's schema type.

The edits are limited to the ten short-form bodies. Each two- or three-line body that restates the loader call becomes a single delegating return. Signatures, annotations, javadoc and the options overloads stay character for character as they are, which keeps the change easy to review pair by pair.

@@ -88,8 +88,7 @@
      */
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum newInstance()
     {
-      return (org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum)
-          XmlBeans.getContextTypeLoader().newInstance(org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum.type, null);
+      return newInstance(null);
     }
 
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum newInstance(XmlOptions options)
@@ -106,9 +105,7 @@
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(String xmlAsString)
         throws XmlException
     {
-      return (org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum)
-          XmlBeans.getContextTypeLoader()
-              .parse(xmlAsString, org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum.type, null);
+      return parse(xmlAsString, null);
     }
 
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(
@@ -124,9 +121,7 @@
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(File file)
         throws XmlException, IOException
     {
-      return (org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum)
-          XmlBeans.getContextTypeLoader()
-              .parse(file, org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum.type, null);
+      return parse(file, null);
     }
 
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(
@@ -142,9 +137,7 @@
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(URL u)
         throws XmlException, IOException
     {
-      return (org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum)
-          XmlBeans.getContextTypeLoader()
-              .parse(u, org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum.type, null);
+      return parse(u, null);
     }
 
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(URL u, XmlOptions options)
@@ -162,9 +155,7 @@
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(InputStream is)
         throws XmlException, IOException
     {
-      return (org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum)
-          XmlBeans.getContextTypeLoader()
-              .parse(is, org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum.type, null);
+      return parse(is, null);
     }
 
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(
@@ -180,9 +171,7 @@
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(Reader r)
         throws XmlException, IOException
     {
-      return (org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum)
-          XmlBeans.getContextTypeLoader()
-              .parse(r, org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum.type, null);
+      return parse(r, null);
     }
 
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(Reader r, XmlOptions options)
@@ -200,9 +189,7 @@
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(XMLStreamReader sr)
         throws XmlException
     {
-      return (org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum)
-          XmlBeans.getContextTypeLoader()
-              .parse(sr, org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum.type, null);
+      return parse(sr, null);
     }
 
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(
@@ -221,9 +208,7 @@
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(Node node)
         throws XmlException
     {
-      return (org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum)
-          XmlBeans.getContextTypeLoader()
-              .parse(node, org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum.type, null);
+      return parse(node, null);
     }
 
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(Node node, XmlOptions options)
@@ -242,9 +227,7 @@
     public static org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum parse(XMLInputStream xis)
         throws XmlException, XMLStreamException
     {
-      return (org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum)
-          XmlBeans.getContextTypeLoader()
-              .parse(xis, org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum.type, null);
+      return parse(xis, null);
     }
 
     @Deprecated
@@ -266,9 +249,7 @@
     public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
         throws XmlException, XMLStreamException
     {
-      return XmlBeans.getContextTypeLoader()
-          .newValidatingXMLInputStream(
-              xis, org.selvetra.fpML5.recordkeeping.CollateralValueAllocationEnum.type, null);
+      return newValidatingXMLInputStream(xis, null);
     }
 
     @Deprecated
